The database provider picks what it returns from a bare integer id. Any id outside 0 to 10 silently yields the searched-user DAO, so a wrong id such as 12 or -1 hands out the wrong DAO instead of failing. Giving a DAO id a provider of something other than the database ends in a bare ClassCastException that names neither the id nor what went wrong. The ids should have readable names that stay tied to their numbers. Unknown ids should be refused when the provider is created. A provider of the wrong type should fail with a message naming the id and the type it actually received.

Today `get()` switches on `this.id`. Case 0 builds the database from a Context. Cases 1 to 10 each take one DAO from the database. The `default` branch takes `searchedUserDao()`. The comment above the switch already admits that 11 and -1 both end up in that branch. Searched-user therefore has no number of its own, and every integer that is not 0 to 10 lands on it. A caller who mistypes an id gets a perfectly valid DAO of the wrong kind. The first sign of the mistake is then a ClassCastException much further away, where the injected object is cast to the type the binding expects.

The second weakness is in how each DAO case reads the database. Every one of them does `(InReportsDatabase) (Object) this.contextProvider.get()`. The field's own javadoc warns that a Context there fails with ClassCastException. The constructor's javadoc says the mismatch only shows up on the first `get()`. That timing is inherent, because checking the provider's value earlier would mean calling it at construction. But the failure itself says nothing useful. It carries no id and no hint that the provider was wired to the wrong binding. There is also a null case: if the provider yields null, the cast succeeds and the next line fails with a NullPointerException on `database.daoBase()` or its sibling. That is even less helpful.

I want three things. First, named constants for the twelve ids, with the numbers they have now. Second, a range check in the constructor. Third, one private helper that reads the database for the DAO cases and explains a wrong value. The switch then uses the constants as case labels. The searched-user DAO gets its own case at 11. The `default` branch remains only because Java needs every path to return; it throws an IllegalStateException with the same "Unknown DaoProvider id" text, and the constructor check makes it unreachable.

The constants have to keep exactly today's values: DATABASE is 0, DAO_BASE 1, up to STORY_VIEWER_DAO at 10, and SEARCHED_USER_DAO at 11. The dependency graph almost certainly builds these providers with literal ints, so renumbering would silently swap bindings. I say that in the comment above them. Their names follow the accessor each case calls, for example `SELF_BELDE_VEL_DAO` for `selfBeldeVelDao()` and `ITEM_LIST_STORE` for `itemListStore()`. That way anyone reading the switch sees which number belongs to which object without counting cases.

I check the id in the constructor rather than in `get()` because the id is fixed at construction. The constructor is the earliest point where a bad one can be refused, and it needs no call to the provider. The bounds are `id < DATABASE || id > SEARCHED_USER_DAO`, so 0 and 11 are both accepted and -1 and 12 are both rejected. The exception is IllegalArgumentException, because the argument itself is wrong. The message is "Unknown DaoProvider id: " followed by the value.

I considered keeping `default` as the searched-user branch and only adding the constants. That would leave the real problem in place: the constants would document twelve ids while the code still accepted every int. I also considered an enum in place of the int. The constructor signature `(DatabaseModule, Provider, int)` is what the rest of the program constructs against, so it stays. Plain int constants keep that call site compiling and behaving the same for every valid id.

For the database read, the helper gets the value through a raw view of the provider, `((Provider) this.contextProvider).get()`. The raw `get()` returns Object, so no cast to Context is involved. The `(Object)` trick in every case did the same job by hand, and its comment in case 1 moves to the helper in reworded form. The helper returns the value when it is an InReportsDatabase. Otherwise it throws IllegalStateException with the id and either the value's class name or "null". IllegalStateException fits because the provider is misconfigured rather than the argument being bad. All eleven DAO cases then call `database()`, which removes the repeated double cast.

Case 0 is deliberately left alone apart from its label. It still reads a Context through the typed field, still builds "inreports.db" with the seven migrations from 1_2 to 7_8, and still returns a fresh database on every call. The comment about no copy being kept stays true, and sharing the instance is a separate question I am not taking on here. The `Objects.requireNonNull` checks with the "Cannot return null from a non-@Nullable @Provides method" message also stay exactly as they are in every DAO case, because a null DAO accessor is a different failure from a wrong provider.

Some comments become false and have to be mended. The one above the switch, saying 11 and -1 both return the searched-user DAO, becomes a note that only DATABASE to SEARCHED_USER_DAO get through the constructor. The field javadoc that promises a ClassCastException for a Context now describes the IllegalStateException naming the id and the type. The constructor javadoc keeps its remark that a provider mismatch appears on the first `get()`, and adds that the id itself is checked at construction. In the class header, "every other id" becomes ids 1 to 11, with a clause that any other id is refused. The comment on the `id` field now speaks of DATABASE instead of 0.

Two examples with concrete values. Under the present lines, `new DaoProvider(module, dbProvider, 3).get()` returns `userFeedDao()`. The same call with 12 returns `searchedUserDao()`, and so does -1. Under the new lines, 3 still returns `userFeedDao()` and 11 still returns `searchedUserDao()`. Constructing with 12 throws IllegalArgumentException "Unknown DaoProvider id: 12" before any database is touched, and -1 throws the same with -1.

A misconfigured provider behaves differently too. If id 5 is given a provider that yields a Context, today `get()` fails casting that object to InReportsDatabase. After the change it throws IllegalStateException "DaoProvider id 5 needs a provider of InReportsDatabase, but it yielded " followed by the Context's class name. If that provider yields null, today the failure is a NullPointerException calling `userDao()` on null; afterwards the message ends in "null".

Callers notice three differences, and all of them are what the task asks for. Ids outside 0 to 11 are now refused at construction instead of quietly producing the searched-user DAO. A provider of the wrong type now raises IllegalStateException instead of ClassCastException. A null database now raises IllegalStateException instead of NullPointerException. Every valid id returns the same object as before, and case 0 is untouched in what it builds.

A test should pin down several things. Each constant equals its current number. Constructing with -1 and with 12 throws IllegalArgumentException carrying that id, while 0 and 11 construct fine. For each DAO constant, a provider of a stubbed InReportsDatabase makes `get()` return the matching accessor's result, with 11 mapping to `searchedUserDao()`. A DAO id given a provider that yields a plain Object, and another that yields null, fails with IllegalStateException whose message contains the id. A stubbed accessor returning null still produces the existing NullPointerException message.

@@ -2,8 +2,9 @@
  * Supplies the Room database and its DAOs to a dependency-injection graph, with one class serving
  * every binding and the id given at construction deciding which object get() returns. Id 0 reads a
  * Context from the wrapped provider and builds the database with its migration chain. Every other
- * id expects the wrapped provider to yield that database and returns one DAO from it, so an
- * instance for a DAO has to be given a provider of the database, not of a Context.
+ * id from 1 to 11 expects the wrapped provider to yield that database and returns one DAO from it,
+ * so an instance for a DAO has to be given a provider of the database, not of a Context. Any other
+ * id is refused when the instance is constructed.
  */
 package app.di.database;
 
@@ -34,20 +35,40 @@
  * the type its binding expects.
  */
 public final class DaoProvider implements Provider {
-    // Selects which dependency get() builds: 0 is the database, the others its DAOs.
+    // Ids accepted by the constructor; each names the object get() returns for it. The values
+    // must not change, since callers may pass them as plain ints.
+    public static final int DATABASE = 0;
+    public static final int DAO_BASE = 1;
+    public static final int SELF_BELDE_VEL_DAO = 2;
+    public static final int USER_FEED_DAO = 3;
+    public static final int PROFILE_VIEWER_DAO = 4;
+    public static final int USER_DAO = 5;
+    public static final int SELF_INFO_DAO = 6;
+    public static final int NOTIFY_STORY_RENRAVIO_USER_DAO = 7;
+    public static final int PRITA_VIK_DAO = 8;
+    public static final int ITEM_LIST_STORE = 9;
+    public static final int STORY_VIEWER_DAO = 10;
+    public static final int SEARCHED_USER_DAO = 11;
+
+    // Selects which dependency get() builds: DATABASE is the database, the others its DAOs.
     public final int id;
     public final DatabaseModule module;
     /**
-     * Despite its name, this yields a Context only for id 0; for ids other than 0, get() casts its
-     * value to InReportsDatabase, and a Context there would fail with ClassCastException.
+     * Despite its name, this yields a Context only for DATABASE; for the DAO ids, get() requires
+     * its value to be an InReportsDatabase, and anything else there, a Context or null, fails with
+     * an IllegalStateException naming the id and what the provider yielded.
      */
     public final Provider<Context> contextProvider;
 
     /**
      * The provider is stored unchecked, so a mismatch between id and what the provider yields only
-     * shows up on the first get() call.
+     * shows up on the first get() call. The id itself is checked here: anything outside DATABASE
+     * to SEARCHED_USER_DAO throws IllegalArgumentException instead of quietly selecting a DAO.
      */
     public DaoProvider(DatabaseModule databaseModule, Provider provider, int id) {
+        if (id < DATABASE || id > SEARCHED_USER_DAO) {
+            throw new IllegalArgumentException("Unknown DaoProvider id: " + id);
+        }
         this.id = id;
         this.module = databaseModule;
         this.contextProvider = provider;
@@ -55,10 +76,10 @@
 
     @Override
     public final Object get() {
-        // Any id outside 0 to 10 falls to the default branch, so 11 and -1 both return the
-        // searched-user DAO.
+        // The constructor admits only DATABASE to SEARCHED_USER_DAO, so each of those has its own
+        // case and the default branch cannot be reached.
         switch (this.id) {
-            case 0: {
+            case DATABASE: {
                 Context context = this.contextProvider.get();
                 // get() keeps no copy of what it builds, so each call with id 0 opens a separate
                 // database instance on this file name.
@@ -76,76 +97,91 @@
                 builder.addMigrations(Migrations.INSTANCE.getMIGRATION_7_8());
                 return (InReportsDatabase) builder.build();
             }
-            case 1: {
-                // The cast through Object only satisfies the compiler against the Context-typed
-                // field; at runtime the value must really be the database.
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case DAO_BASE: {
+                InReportsDatabase database = database();
                 DaoBase dao = database.daoBase();
                 // A DAO accessor returning null becomes a NullPointerException with this message
                 // here, instead of null reaching the component that injected it.
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 2: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case SELF_BELDE_VEL_DAO: {
+                InReportsDatabase database = database();
                 SelfBeldeVelDao dao = database.selfBeldeVelDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 3: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case USER_FEED_DAO: {
+                InReportsDatabase database = database();
                 UserFeedDao dao = database.userFeedDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 4: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case PROFILE_VIEWER_DAO: {
+                InReportsDatabase database = database();
                 ProfileViewerDao dao = database.profileViewerDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 5: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case USER_DAO: {
+                InReportsDatabase database = database();
                 UserDao dao = database.userDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 6: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case SELF_INFO_DAO: {
+                InReportsDatabase database = database();
                 SelfInfoDao dao = database.selfInfoDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 7: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case NOTIFY_STORY_RENRAVIO_USER_DAO: {
+                InReportsDatabase database = database();
                 NotifyStoryRenravioUserDao dao = database.notifyStoryRenravioUserDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 8: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case PRITA_VIK_DAO: {
+                InReportsDatabase database = database();
                 PritaVikDao dao = database.pritaVikDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 9: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case ITEM_LIST_STORE: {
+                InReportsDatabase database = database();
                 ItemListStore dao = database.itemListStore();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 10: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case STORY_VIEWER_DAO: {
+                InReportsDatabase database = database();
                 StoryViewerDao dao = database.storyViewerDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            default: {
-                InReportsDatabase database = (InReportsDatabase) (Object) this.contextProvider.get();
+            case SEARCHED_USER_DAO: {
+                InReportsDatabase database = database();
                 SearchedUserDao dao = database.searchedUserDao();
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
+            default:
+                throw new IllegalStateException("Unknown DaoProvider id: " + this.id);
         }
     }
+
+    /**
+     * Reads the database a DAO id needs from the wrapped provider. The raw Provider view keeps the
+     * value from being treated as a Context; a value of any other type, null included, fails here
+     * with the id and what was found, instead of a bare ClassCastException further on.
+     */
+    private InReportsDatabase database() {
+        Object value = ((Provider) this.contextProvider).get();
+        if (value instanceof InReportsDatabase) {
+            return (InReportsDatabase) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("DaoProvider id " + this.id
+                + " needs a provider of InReportsDatabase, but it yielded " + found);
+    }
 }
